The two user-property queries each spell out their own way of turning the boolean flag into the int the remote side expects. One uses an if-block and the other a ternary, and both keep an unused local. The encoding should live in one place so the two queries cannot drift apart.

getUserProperties and fetchUserProperties both send a boolean to the remote side as an int. getUserProperties starts `i` at 0 and sets it to 1 inside an `if (z)` block before `data.writeInt(i)`. fetchUserProperties gets the same value with `z ? 1 : 0`. Both also declare `ClassLoader classLoader = K_2.a;` and never use it. The result is two copies of one wire rule written in two styles, plus dead locals.

I want a small private static helper, `writeFlag(Parcel, boolean)`, that writes `z ? 1 : 0`, and both methods should call it where they now write the int. I considered collapsing the whole list-reading pattern (q0, createTypedArrayList, recycle) into one helper as well. That touches four methods with two different creators and is a separate concern. The flag encoding is the piece that is duplicated with divergent code, so I keep the change to that. I place the helper directly after getUserProperties, the first method that needs it.

The write order must not change, because the remote reader depends on it. In getUserProperties the flag still follows the three string slots and comes before `q0(data, 15)`. In fetchUserProperties it still sits between the two strings and the metadata, before `K_2.c(data, appMetadata)` and `q0(data, 14)`. The existing comments about "true writes 1" stay accurate. Dropping the `K_2.a` reads is safe because the value is assigned to a local that nothing uses. The codes, the null first string slot in getUserProperties, and the reply handling all stay exactly as they are.

For example, getUserProperties(null, "a", "b", true) now writes null, "a", "b" and then int 1, and afterwards it still writes null, "a", "b" and then int 1. fetchUserProperties("x", "y", false, md) writes "x", "y", int 0 and then md, both before and after. A test should record the written parcel for both flag values in each method and assert that the int is at the same position with the value 1 or 0.

@@ -94,16 +94,18 @@
         data.writeString((String) null);
         data.writeString(str2);
         data.writeString(str3);
-        ClassLoader classLoader = K_2.a;
-        int i = 0;
-        if (z) {
-            i = 1;
-        }
-        data.writeInt(i);
+        writeFlag(data, z);
         Parcel reply = q0(data, 15);
         ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Writes a boolean the way the remote side reads it: as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel data, boolean z) {
+        data.writeInt(z ? 1 : 0);
     }
 
     /**
@@ -232,9 +234,7 @@
         Parcel data = D();
         data.writeString(str);
         data.writeString(str2);
-        ClassLoader classLoader = K_2.a;
-        int i = z ? 1 : 0;
-        data.writeInt(i);
+        writeFlag(data, z);
         K_2.c(data, appMetadata);
         Parcel reply = q0(data, 14);
         ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
